Dates can be parsed in a zone named by ID, but they can only be displayed in the device's own zone. A task or event that belongs to another zone therefore shows the wrong clock time, and near midnight the wrong day. Let callers of formatMillis and formatDisplayDate optionally pass a zone ID as an extra last argument. It should accept the same IDs the parsers accept, including those with the "Timezone" suffix, and an unknown ID should give GMT. A missing or empty ID means the device's zone. Existing calls and all parsing results must stay as they are.

The two directions of this class do not match. parseDateWithFormats takes a timeZoneId and sets it on its SimpleDateFormat, so a string can be read as wall-clock time in a named zone. On the way out, formatMillis builds a SimpleDateFormat with a pattern and a locale and never sets a zone, and formatDisplayDate either sets TimeZone.getDefault() or leaves the formatter on that same default. Once a date has become milliseconds, there is no way here to show it in the zone it came from.

The need is real in this program. Callers hand parseDateWithZone the zone of a task or an event, so that ID is at hand next to the stored milliseconds. Any screen that wants to show the start time as the organiser meant it would have to build its own formatter and repeat the patterns. It would also have to know about the "Timezone" suffix that the parser cuts off.

Take 1704065400000, which is 23:30 UTC on 31 December 2023, on a device set to UTC with an English locale. Today formatDisplayDate(1704065400000L, false, true) gives "31. Dec 2023 23:30", and no argument can change that. For an event in Berlin the right text is "01. Jan 2024 00:30": a different hour, day and year. With the new last argument "Europe/Berlin" that is what comes back, while the three-argument call still gives the December text.

The inputInGMT flag looks as if it might already cover this, but it does not. In the present code it only chooses the pattern with the time in it; that branch formats in the default zone like the other two. I leave its name and effect alone, because callers pass true simply to get date and time together. The comment on the new variant says outright that the flag only selects the form, so nobody combines it with a zone ID expecting a second conversion.

I add the zone as a trailing String on a longer form of formatMillis and of formatDisplayDate, and let the short forms call the long ones with null. A String rather than a TimeZone suits the callers, since the ID is what they hold and what the parsers accept. Changing the existing signatures would break every current call in Java and Kotlin for no gain. The argument counts differ, so passing null cannot make a call ambiguous.

The suffix handling is the part I most want to avoid copying. The present parser has it twice, once for the primary format and once for the fallback: find "Timezone", cut the ID there, call TimeZone.getTimeZone, or use UTC when the ID is null or empty. If the formatters passed the raw ID to TimeZone.getTimeZone, "Europe/BerlinTimezone" would be unknown and silently become GMT. The example above would then show "31. Dec 2023 23:30" again, although the parser reads the same ID as Berlin. So the lookup moves into one private method, zoneForId, and both directions use it.

The two directions do differ when no ID is given. Parsing falls back to UTC and has to keep doing so, or times read through a pattern without an offset would shift by the device's offset. Formatting has to fall back to the device's zone, because that is what every existing call gets. I therefore make the fallback an explicit parameter of zoneForId: the parser passes UTC and the formatter passes TimeZone.getDefault(). A single fallback built into the helper would be wrong for one side.

I also checked whether moving the lookup can alter a parse. The first attempt now overwrites timeZoneId with the shortened ID before the fallback attempt looks at it. With the helper the argument is left alone and each attempt shortens it afresh, which gives the same zone. The one odd case is an ID that is just "Timezone": it shortens to an empty string, for which getTimeZone gives GMT, whereas today's second attempt sees the empty ID and takes UTC. Both have a zero offset, so the milliseconds are equal.

Inside formatDisplayDate the three branches differ only in their pattern once the zone is settled. I let them pick the pattern and pass it on to formatMillis, which sets locale and zone in one place. That keeps "HH:mm", "dd. MMM yyyy HH:mm" and "dd. MMM yyyy" exactly as they are. The alternative, setting the zone separately in each of three formatters, leaves room for one branch to miss it later. For the short form the result is the same, because explicitly setting the default zone matches what a fresh SimpleDateFormat already uses.

I leave the timestamp formatter that sits just above formatMillis on the short form. Its pattern ends in Z, so its text carries an offset and identifies the instant whatever zone it is written in. Some callers put that text into JSON or search filters, and there is no reason to touch it. The display patterns have no zone marker at all, which is why they need the option. It is also why the new comment warns that the text does not say which zone it shows; a caller that mixes zones on one screen probably wants to add a label.

An unknown ID gives GMT instead of the device's zone. That follows TimeZone.getTimeZone and is what the parser already does with such an ID, so a time parsed and shown with the same bad ID at least reads the same both ways. Daylight saving needs no special handling, since the formatter applies the zone's rules for the instant it is given. Two comments also stop being true and have to change: the one at the top that promises the default zone, and the one explaining why every display branch uses it.

Tests should fix the default locale and zone and restore them afterwards. With the instant above and a UTC default, I would pin the Berlin text for the date-and-time form, "00:30" for the time-only form and "01. Jan 2024" for the date-only form, then the same values for "Europe/BerlinTimezone". Null and "" should equal the short call under a default that is not UTC, and an unknown ID should give the GMT text. For the parser, one string without an offset, read through a pattern that has none, should give UTC milliseconds for an empty ID and Berlin milliseconds for the suffixed one, through both the primary and the fallback format.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch milliseconds with SimpleDateFormat in the default locale and zone, builds
+ * Formats epoch milliseconds with SimpleDateFormat in the default locale, and in the default zone
+ * unless the caller names another one by ID. Builds
  * timestamped names for media files, and parses server date strings back into milliseconds. The
  * parsers try a chain of patterns and reshape the string between attempts; when nothing matches
  * they return 0 instead of throwing. Period counting relies on calendarFieldDuration to measure
@@ -43,10 +44,19 @@
     }
 
     public static String formatMillis(long millis, String format) {
+        return formatMillis(millis, format, null);
+    }
+
+    /**
+     * Formats in the zone named by timeZoneId, or in the default zone when the ID is null or
+     * empty. Accepts the same IDs as parseDateWithFormats; an unknown ID gives GMT.
+     */
+    public static String formatMillis(long millis, String format, String timeZoneId) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(millis);
 
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zoneForId(timeZoneId, TimeZone.getDefault()));
 
         return formatter.format(calendar.getTime());
     }
@@ -69,29 +79,29 @@
 
     /**
      * Formats as "HH:mm" when blnTimeOnly is set, as "dd. MMM yyyy HH:mm" when inputInGMT is set,
-     * and otherwise as "dd. MMM yyyy". Every branch formats in the default zone, because a new
-     * SimpleDateFormat already uses it.
+     * and otherwise as "dd. MMM yyyy". Every branch formats in the default zone.
      */
     public static String formatDisplayDate(long millis, boolean blnTimeOnly, boolean inputInGMT) {
-        String result;
-        Date dateInput = new Date(millis);
+        return formatDisplayDate(millis, blnTimeOnly, inputInGMT, null);
+    }
+
+    /**
+     * Uses the same three forms, but shows the clock time and day of the zone named by timeZoneId,
+     * or of the default zone when the ID is null or empty. The text does not say which zone it
+     * shows, and inputInGMT only selects the form.
+     */
+    public static String formatDisplayDate(long millis, boolean blnTimeOnly, boolean inputInGMT,
+                                           String timeZoneId) {
+        String pattern;
         if (blnTimeOnly) {
             // Time only
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
-            result = sdf.format(dateInput);
+            pattern = "HH:mm";
+        } else if (inputInGMT) {
+            pattern = "dd. MMM yyyy HH:mm";
         } else {
-            if (inputInGMT) {
-                SimpleDateFormat sdf =
-                        new SimpleDateFormat("dd. MMM yyyy HH:mm", Locale.getDefault());
-                result = sdf.format(dateInput);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM yyyy", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getDefault());
-                result = sdf.format(dateInput);
-            }
-        }
-        return result;
+            pattern = "dd. MMM yyyy";
+        }
+        return formatMillis(millis, pattern, timeZoneId);
     }
 
     public static String videoFileName() {
@@ -181,6 +191,22 @@
         }
 
         return processedDate;
+    }
+
+    /**
+     * Gives the zone named by timeZoneId, or fallbackZone when the ID is null or empty. Cuts the
+     * ID off where "Timezone" begins, so "Europe/BerlinTimezone" becomes "Europe/Berlin". An
+     * unknown ID gives GMT from TimeZone.getTimeZone.
+     */
+    private static TimeZone zoneForId(String timeZoneId, TimeZone fallbackZone) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return fallbackZone;
+        }
+        int indexOfZone = timeZoneId.indexOf("Timezone");
+        if (indexOfZone >= 0) {
+            timeZoneId = timeZoneId.substring(0, indexOfZone);
+        }
+        return TimeZone.getTimeZone(timeZoneId);
     }
 
     /**
@@ -226,19 +252,8 @@
 
         try {
             SimpleDateFormat simpleDate = new SimpleDateFormat(primaryFormat, Locale.getDefault());
-            if (timeZoneId != null && !timeZoneId.isEmpty()) {
-                // Cuts the ID off where "Timezone" begins, so "Europe/BerlinTimezone" becomes
-                // "Europe/Berlin". An unknown ID gives GMT from TimeZone.getTimeZone, and an
-                // offset in the string itself overrides this zone.
-                int indexOfZone = timeZoneId.indexOf("Timezone");
-                if (indexOfZone >= 0) {
-                    timeZoneId = timeZoneId.substring(0, indexOfZone);
-                }
-
-                simpleDate.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            } else {
-                simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
+            // An offset in the string itself overrides this zone.
+            simpleDate.setTimeZone(zoneForId(timeZoneId, TimeZone.getTimeZone("UTC")));
 
             Date createdDate = simpleDate.parse(dateString);
             if (createdDate != null) {
@@ -248,16 +263,7 @@
         } catch (ParseException ignored) {
             try {
                 SimpleDateFormat simpleDate = new SimpleDateFormat(fallbackFormat, Locale.getDefault());
-                if (timeZoneId != null && !timeZoneId.isEmpty()) {
-                    int indexOfZone = timeZoneId.indexOf("Timezone");
-                    if (indexOfZone >= 0) {
-                        timeZoneId = timeZoneId.substring(0, indexOfZone);
-                    }
-
-                    simpleDate.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                } else {
-                    simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
+                simpleDate.setTimeZone(zoneForId(timeZoneId, TimeZone.getTimeZone("UTC")));
 
                 Date createdDate = simpleDate.parse(dateString);
 
